The failWithException methods each throw a checked exception only to catch it in the same method and rethrow it wrapped as an unchecked one. The try and catch handle nothing that could really go wrong, yet they fill most of every method, and a reader has to trace them to learn that the outcome is always the same. Make all eight state their single outcome plainly. Callers must still get a RuntimeException with the same message and the same cause, and stack traces must still name the method that failed, though line numbers may shift.

Each of the eight failWithException methods has the same body. It opens a try, throws a new Exception with the message "Failed", catches that object as e, and throws a RuntimeException built from e. No condition comes before the throw and no other statement sits in the try, so the catch runs on every call and can only ever receive the object created one line above it.

The control flow therefore suggests a choice that does not exist. A try with a catch normally tells a reader that something inside may fail and that the method has a plan for it. Here the failure is the whole content of the method, and the catch merely passes the exception along. Someone reading one of these has to work out that there is no normal exit, and then repeat that for the next seven to confirm that none of them differs.

What the construct really yields is one value: a RuntimeException whose cause is a fresh Exception saying "Failed". Java can express that directly, since the RuntimeException constructor that takes a Throwable accepts a newly created Exception just as well as a caught one. An exception need not be thrown before it can serve as a cause. So each body becomes a single throw of the wrapper with the cause created in place.

The obvious alternative is one shared private helper that all eight call. I decide against it because of the stack trace. A Throwable records its trace when it is constructed, so if both objects were created in a helper, the top frame of each would name the helper rather than the method that was called. The comment on failWithException8 says that the recorded trace always points at this method, and a helper would make that false. A helper that returns the exception for the caller to throw has the same flaw, as the construction still happens inside it.

Dropping the wrapper is not an option either. Throwing the Exception directly would force a throws clause onto every method and oblige callers to handle a checked type. Throwing a RuntimeException with the text "Failed" and no cause would compile without that burden, but it would change both the message and the cause. The wrapper and its cause are the observable result, so both stay.

Take a call to failWithException1. Under the present lines the Exception is created with the message "Failed", caught as e, and wrapped. What the caller receives has getMessage() equal to "java.lang.Exception: Failed", because this constructor takes its message from the cause's toString(), and getCause() is an Exception whose getMessage() is "Failed". Under the new line the same constructor receives an Exception built with the same string, so all of those values are identical. The exact class of the thrown object is RuntimeException in both forms.

Now take two calls in a row to failWithException8, each caught by its caller. At present each call creates its own Exception, so the two causes are different objects, and the top frame of each is failWithException8. With the new line the cause is still created on every call and still inside that method, so both facts hold and the comment there needs no change. I keep the creation inline for this very reason: a single Exception held in a constant would keep the trace of wherever it was first built.

One small difference can be seen by anyone who reads a trace closely. Today the cause and the wrapper are created on separate lines, so their top frames carry different line numbers. Afterwards both come from the same line. The class and method names in those frames are unaffected, and code that depended on the exact line numbers would already break whenever the source above them moved, so I accept that.

The comment above failWithException1 does have to change. It says that the local Exception is caught straight away and rethrown, which stops being true once there is no catch. I reword it to describe the result: always a RuntimeException, with a new checked Exception as its cause, so callers need not declare anything. The inline remark about the wrapper's message stays correct and useful, since it is not obvious that the text carries the class name, so it stays beside the throw. Method names, their package-level access and their void return type all stay as they are.

A test should call each of the eight methods and pin four things: the thrown class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause is an Exception with the message "Failed", and the first stack frame of both objects names the method that was called. That last check is the valuable one, because it would catch a later attempt to fold these into a helper. A test of this kind should pass equally before and after the change, which makes it a fair guard for the simplification.

@@ -36,18 +36,13 @@
     }
 
     /**
-     * Always throws: the local Exception is caught straight away and rethrown as a
-     * RuntimeException with it as the cause, turning a checked failure into an unchecked one that
-     * callers are not forced to declare.
+     * Always throws a RuntimeException whose cause is a new checked Exception, so the failure
+     * reaches callers unchecked and they are not forced to declare it.
      */
     void failWithException1() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            // The wrapper's message is the cause's toString(), so it reads "java.lang.Exception:
-            // Failed".
-            throw new RuntimeException(e);
-        }
+        // The wrapper's message is the cause's toString(), so it reads "java.lang.Exception:
+        // Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -95,11 +90,7 @@
     }
 
     void failWithException2() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock3() {
@@ -130,19 +121,11 @@
     }
 
     void failWithException3() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithException4() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate4() {
@@ -154,11 +137,7 @@
     }
 
     void failWithException5() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -173,19 +152,11 @@
     }
 
     void failWithException6() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithException7() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -193,11 +164,7 @@
      * method.
      */
     void failWithException8() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello3(String[] args) {
